The CMM chart tests only look at axis labels and open the electrode list from a single column. The pass-rate check would still succeed if every column opened the first machine's list. The touches also carry counts typed into the test, so nothing shows that the charts hold a column where the touch lands. Please make the tests confirm that columns and day points are really plotted for the labels they sit under, that touches use what the chart holds, and that the second machine's pass column asks for its own machine alone.

The pass-rate test touches exactly one place, column 0 and sub-column 1, and then expects the electrode list request to carry "301" under checkMachineIds. That is a good check of the first machine, but it says nothing about whether the column index matters. A screen that ignores the index and always sends the first machine's id satisfies it just as well as a correct one. Since the whole point of touching a column is to see that column's electrodes, this is the gap I want to close first.

The second weakness is in how the touches are made. The listener is called directly, with new SubcolumnValue(12) in one test and new SubcolumnValue(8) in the other. Those numbers are typed in and never compared with the chart, and the indexes beside them are not checked against it either. If the efficiency chart has both inspector labels on its axis but only one column, the call with indexes 1 and 1 still goes through, because the listener is only handed integers and an object. A user cannot touch a column that does not exist, so the test should not be able to either.

I therefore want the touched value to come out of the chart's own column data. A small helper that takes the columns and the two indexes and returns the value stored there does this for both tests, since both chart kinds expose a list of Column. If the column or sub-column is missing, the lookup fails with an index error before the listener runs. I could assert that the stored value equals 12 or 8 instead, but nothing here establishes that these are the seeded counts and not just convenient numbers, so I prefer to pass on whatever the chart holds. Beside that I assert that there are two columns, one for each of CMM-01 and CMM-02, and likewise two for the inspectors.

For the second machine I keep going in the same test after the first list has been checked, and do not write a separate one. By then a list request has certainly been recorded with "301", which gives a clear starting point: after touching column 1 I wait until the recorded ids are no longer "301". In a fresh test I would have to wait on a request that may not exist yet, and how lastParams behaves in that case still has to be checked. It also keeps the two touches on one screen, which is the situation where an index mix-up would show.

The exact id of the second machine is probably 302, but I infer that only from the first one, so I do not write it down as an expectation. What I can demand is that the value is a single run of digits. That rejects a missing parameter, which turns into the text "null", an empty string, and a combined value such as "301,302". Together with the wait, this pins down that the request names one machine and that it is not the first.

Taking the faulty screen that always sends the first id: under the present lines the touch on column 0 records "301", the comparison holds and the test ends green. Under the new lines the same first check holds, then the touch on column 1 records "301" again, the wait condition stays false, and waitUntil should give up and fail the test. For a correct screen the second touch records another id, say "302", the wait ends, the digit pattern matches and the test passes.

The day line has a milder form of the same problem. The test waits for its axis to read exactly yesterday's date, but an axis label can stand over an empty plot. Since there is one label, I expect at least one line and exactly one point on each line. I loop over all lines and avoid fixing their number, because the test only needs every line present to agree with the axis. I leave the height of the point alone, since the expected count is not stated here.

The request lookup is now needed three times: in the existing comparison, in the wait and in the final pattern check. I put it in one helper that returns Object, so the "301" comparison remains as strict as it is and does not go through a string conversion. Only the pattern check converts, because it needs text to match against.

I also do not count the rows of the second machine's list, because I have no seeded figure to rely on; I only require that a second list screen opens, distinct from the first. The checks on the first list's single row and on M-002-E01 stay as they are. The opening comment speaks of the list for one column, which stops being accurate, so it has to describe the plotted columns and the second touch as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the CMM pass-rate and efficiency charts against seeded inspection data. Each test waits
- * for totals and axis labels, then calls the chart's value-touch listener directly to open the
- * electrode list for one column, and checks that list and the request behind it. labels turns axis
- * values back into strings so whole axes can be compared with List.of.
+ * for totals or axis labels, checks that the chart plots a column for each label, then calls the
+ * chart's value-touch listener directly to open the electrode list for a column, and checks what
+ * that list shows. The pass-rate test also checks the request behind the list, for both machines.
+ * labels turns axis values back into strings so whole axes can be compared with List.of, and drawn
+ * picks the plotted value that a touch hands to the listener.
  */
 package com.renvibex.moldyun.main.tooling;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
@@ -42,6 +46,19 @@
         return out;
     }
 
+    /**
+     * The value the chart holds at one sub-column. A touch made with it fails when the chart has no
+     * such column, where a value made up by the test would go through.
+     */
+    private static SubcolumnValue drawn(List<Column> columns, int column, int subcolumn) {
+        return columns.get(column).getValues().get(subcolumn);
+    }
+
+    /** The machine ids that the latest electrode list request asked for. */
+    private Object requestedMachines() {
+        return server.lastParams("cmmEfficiency/v1/getElectrodeList").get("checkMachineIds");
+    }
+
     @Test
     public void thePassRateTotalsTheCmmMachinesAndAColumnListsItsElectrodes() {
         MainActivity main = signedIn();
@@ -51,13 +68,23 @@
         ComboLineColumnChartView chart = pass.findViewById(R.id.cmmpass_ChartView);
         // The x axis carries one label for each of the two CMM machines.
         assertEquals(List.of("CMM-01", "CMM-02"), labels(chart.getComboLineColumnChartData().getAxisXBottom().getValues()));
+        // and the chart plots one column above each label
+        List<Column> columns = chart.getComboLineColumnChartData().getColumnChartData().getColumns();
+        assertEquals(2, columns.size());
         // the pass column (sub-column 1) of CMM-01
-        chart.getOnValueTouchListener().onColumnValueSelected(0, 1, new SubcolumnValue(12));
+        chart.getOnValueTouchListener().onColumnValueSelected(0, 1, drawn(columns, 0, 1));
         ElectrodeListActivity list = next(pass);
         ListView electrodes = list.findViewById(R.id.electrodeList_xlv);
         waitUntil(() -> rows(electrodes) == 1);
         // The electrode list asks for the machine id of the touched column, 301 for CMM-01.
-        assertEquals("301", server.lastParams("cmmEfficiency/v1/getElectrodeList").get("checkMachineIds"));
+        assertEquals("301", requestedMachines());
+        // The pass column of CMM-02 opens a list of its own, which asks for that machine alone.
+        chart.getOnValueTouchListener().onColumnValueSelected(1, 1, drawn(columns, 1, 1));
+        ElectrodeListActivity other = next(pass);
+        assertTrue("a second list opens", other != list);
+        waitUntil(() -> !"301".equals(requestedMachines()));
+        assertTrue("one machine id, not " + requestedMachines(),
+                String.valueOf(requestedMachines()).matches("\\d+"));
     }
 
     @Test
@@ -76,8 +103,15 @@
         // yyyy-MM-dd becomes MM-dd, the form compared with the day axis.
         List<String> yesterday = List.of(java.time.LocalDate.now().minusDays(1).toString().substring(5));
         waitUntil(() -> days.getLineChartData().getAxisXBottom() != null && labels(days.getLineChartData().getAxisXBottom().getValues()).equals(yesterday));
+        // one day on the axis, so every line plotted over it has exactly one point
+        List<Line> lines = days.getLineChartData().getLines();
+        assertTrue("a day line is plotted", lines.size() > 0);
+        for (Line line : lines) assertEquals(1, line.getValues().size());
+        // one column for each of the two inspectors on the axis
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        assertEquals(2, columns.size());
         // the inspector's pass column lists the electrodes that inspector passed
-        chart.getOnValueTouchListener().onValueSelected(1, 1, new SubcolumnValue(8));
+        chart.getOnValueTouchListener().onValueSelected(1, 1, drawn(columns, 1, 1));
         // The touch above picks column 1, the second label, and sub-column 1, its pass count.
         ListView electrodes = ((ElectrodeListActivity) next(efficiency)).findViewById(R.id.electrodeList_xlv);
         waitUntil(() -> rows(electrodes) == 1);
